The trade-detail list offers no control over how many rows it holds. One kind of live update drops the oldest row for every new trade, so a list that starts with three trades stays at three. The other kind only adds rows, so the list keeps growing while the screen is open. Let a screen choose the most rows to keep. The list should fill up to that number, then lose its oldest rows, whether trades arrive live or in a bulk load. A choice made while rows are displayed should apply at once. Screens that choose nothing, or zero or less, must behave as today.

The two live paths treat the length of the list in opposite ways. The packet path removes the last row whenever the list is not empty, before the new row goes to the front, so the length the list happened to have decides how much history it can ever hold. The snapshot path puts its row at index 0 and then ends, with no removal after the insert. Neither has a notion of how many rows the screen wants, and the two bulk loads simply reverse whatever they built.

The numbers make this concrete. Take a quiet stock with 3 rows and a packet that earns a row: the list drops to 2, gains one, and is back at 3, so the earliest trade is lost although there is plenty of space. Take 50 rows and a snapshot that earns a row: the list becomes 51, then 52 on the next, without end. I know that ColligateMingxiView loads deal details and then feeds the adapter through addRealtime, so the growing case is the one that screen probably meets during a long session.

I want one limit owned by the adapter, because the adapter is where rows are created and ordered. Capping the value from getCount instead would be shorter, but the surplus rows would still pile up in items, and the number reported would no longer match the list that the other methods work on. Asking the screen to trim is no better, since items is not something it should handle. So I add setMaxRows and a private trimToMaxRows, which clears everything from index maxRows to the end. Newest-first order means that this tail is always the oldest trades.

The default has to be no limit, stored as 0, and negative arguments are turned into 0 as well. With 0, trimToMaxRows returns before touching anything, and the condition in the packet path reduces to the present test for a non-empty list. A screen that never calls the setter therefore gets the same rows as now, including the odd fixed length on the packet path. I would rather keep that than quietly change what existing lists show.

The packet path needs more than a trim at the end, because its early removal is exactly what stops a short list from filling. I make the removal conditional: with a limit set, it happens only once the size has reached the limit. With a limit of 50, the 3-row list goes to 4 instead of staying at 3, and a list of 50 goes to 49 and back to 50. The snapshot path trims after its insert, so 50 rows become 51 and then 50 again.

In both bulk loads the trim must come after Collections.reverse. Before the reversal the oldest rows sit at the front, so cutting the tail there would discard the newest trades. With 200 rows built and a limit of 50, cutting after the reversal leaves the 50 latest. In the tick load I trim before the size is logged, so the logged count is the one the list really holds.

Changing the limit on a live list needs some care. Lowering it trims at once and calls notifyDataSetChanged, but only if rows were actually dropped, so setting it before the first load, while items is still null, is harmless. Raising it cannot bring back rows already discarded; they return only with another bulk load, and the comment on the setter says so. Since it may notify the list view, it belongs on the UI thread, and I state that too.

A test should pin the default first: three rows plus one packet stay three, and fifty plus one snapshot become fifty-one. Then, with a limit, it should check growth up to the limit, the steady size afterwards, and that the survivors of a bulk load are the newest. Limits of 1, 0 and a negative number deserve a case each, as does lowering the limit on a filled list.

@@ -92,6 +92,35 @@
 		this.context = context;
 	}
 
+	/**
+	 * Most rows to keep; 0 means no limit, which leaves the length to the loads and live updates.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Limits the list to the newest maxRows rows; 0 or less removes the limit. Rows already over
+	 * the limit are dropped at once and the view is notified, so call this on the UI thread.
+	 * Raising the limit later does not bring dropped rows back until the next bulk load.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		if (trimToMaxRows()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the oldest rows beyond maxRows and reports whether any were dropped. Rows must already
+	 * be newest first.
+	 */
+	private boolean trimToMaxRows() {
+		if (maxRows == 0 || items == null || items.size() <= maxRows) {
+			return false;
+		}
+		items.subList(maxRows, items.size()).clear();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -212,8 +241,9 @@
 			int color = ColorUtils.colorForChangeValueAlt(quoteData.getNewPrice(),
 					prevPrice);
 
-			// The last (oldest) row is dropped before a new row goes to the front.
-			if (items.size() > 0)
+			// The last (oldest) row is dropped before a new row goes to the front. With a row
+			// limit set, this waits until the list is full, so a short list can grow.
+			if (items.size() > 0 && (maxRows == 0 || items.size() >= maxRows))
 				items.remove(items.size() - 1);
 
 			if (WinnerApplication.getInstance().getAppConfig().getAppType().equals("future")) {
@@ -360,6 +390,7 @@
 			items.add(0,
 					new MingxiItem(item.getTime(), 0, price, volume, color, color2));
 		}
+		trimToMaxRows();
 	}
 
 	/**
@@ -625,6 +656,7 @@
 		// Rows were appended oldest first; reversing puts the newest at index 0, matching the live
 		// inserts.
 		Collections.reverse(items);
+		trimToMaxRows();
 		HsLog.debug("ChengjiaomingxiView", "mingXiList=" + items.size());
 
 	}
@@ -694,6 +726,8 @@
 			buyPrice = (float) item.getPrice();
 		}
 		Collections.reverse(items);
+		// Only after the reversal are the oldest rows at the end, where the limit cuts.
+		trimToMaxRows();
 	}
 
 	private int pickColor(float price, float sellPrice) {
